The quote loader's run() mixes building the request URL with enqueueing the call and handling the response, which makes it hard to read. The URL is also built in a roundabout way: a resolved URL is rebuilt unchanged, turned back into a string and parsed again by the request builder. Request construction should stand on its own and be direct. Which URL is fetched, and how failures are logged, must stay exactly as they are.

Today run() captures the holder's adapter position and does the whole URL construction inline. It parses the content server URL with HttpUrl.get and resolves against it the base path from getBu() joined with getCu() of the item at that position. It then calls newBuilder().build() on the result, which produces an identical HttpUrl. It passes url.toString() to Request.Builder.url, which parses the string back into an HttpUrl. So the URL goes from an object to a string and back to an object with no change, and the chained expression with its dangling .get(position) and .getCu() lines sits in the middle of a method that is really about enqueueing and handling a call.

I want to move request construction into a private helper that takes the captured position and returns the finished Request. Inside it, the path is built on one line, resolved once, and handed as an HttpUrl straight to Request.Builder.url, which accepts one. run() then reads as capture position, build request, make call, enqueue. I keep the position capture in run() rather than in the helper because the response callback compares against that same value to guard against recycled holders, and that guard must keep using the exact position the request was built for. I also keep the helper as plain code with no try/catch of its own. Any exception it throws propagates into the existing catch in run(), so the comment there about unparsable URLs and out-of-range positions stays true.

The edge cases need care so behaviour does not shift. If resolve returns null because the joined path cannot be resolved, the present code fails on url.newBuilder() with a NullPointerException. With the helper, Request.Builder.url rejects the null HttpUrl with a NullPointerException instead. Both land in the same catch, get logged to Crashlytics, and nothing is enqueued. If getAdapterPosition() returns -1 because the holder is no longer bound, getI().get(-1) throws before any request exists, as it does now. The final URL string is also unchanged, since Request.Builder.url(String) would parse exactly what HttpUrl.toString() produced.

Take an item whose base path from getBu() is "quotes/" and whose getCu() is "42.json". Today the server URL resolves "quotes/42.json", the result is copied through newBuilder().build(), stringified and reparsed, and the request targets that resolved URL. With the helper, the same resolve call yields the same HttpUrl, which goes directly into the request, so the target is identical and one parse is saved. For a holder at position -1, both versions log an index exception and send nothing.

No other part of the file needs to change. The callback, the runOnUiThread update and the position check all keep their current form. CollectionAdapter still posts a new QuoteLoader with itself and the holder, and the constructor and public fields stay as they are. A test should pin down that the built request's URL equals the server URL resolved with the base path plus content path for a given position. It should also check that an out-of-range position or an unresolvable path produces no enqueued call.

@@ -30,22 +30,25 @@
         this.holder = holder;
     }
 
+    /**
+     * Builds the request for the quote of the item at the given position. The URL is the
+     * collection base URL joined with the item's content path, resolved against the app's
+     * content server. Exceptions propagate to the caller.
+     */
+    private Request buildRequest(int position) {
+        String path = adapter.collection.getBu() + adapter.collection.getI().get(position).getCu();
+        HttpUrl url = HttpUrl.get(SatyaApp.getInstance().getContentServerUrl()).resolve(path);
+        return new Request.Builder().url(url).build();
+    }
+
     @Override
     public void run() {
         // Any exception while building the request, such as an unparsable URL or a position
         // outside the item list, is logged to Crashlytics and nothing is fetched.
         try {
-            Request.Builder builder = new Request.Builder();
-            // The request URL is the collection base URL joined with the item's content path at
-            // the holder's current position, resolved against the app's content server.
+            // The request is built for the item at the holder's current position.
             final int position = holder.getAdapterPosition();
-            HttpUrl url = HttpUrl.get(SatyaApp.getInstance().getContentServerUrl()).resolve(adapter.collection.getBu() + adapter.collection.getI()
-                                                             .get(position)
-                                                             .getCu())
-                              .newBuilder()
-                              .build();
-            builder.url(url.toString());
-            Request request = builder.build();
+            Request request = buildRequest(position);
             // Uses the app's shared OkHttp client; enqueue keeps the network work off the UI
             // thread.
             Call call = SatyaApp.getInstance().getOkHttpClient().newCall(request);
